When a card is reopened from the cart, the loading screen stops moving once the template files are done. The page backgrounds, icons and previews are still being prepared, but nothing is shown, and the work cannot be stopped part way. New cards do move in this phase, but only once per page, so a page with many icons looks stuck. Please have the page phase advance after every background, icon and finished preview, counting towards the full total, for both new and cart cards. Leaving or retrying should stop the work at the next such step.

The page phase exists twice, once for new cards and once for cards that come from the cart. Both walk over CardEditActivity.cardPages, fetch the background named by dd.frameName if it is missing, fetch each missing icon in dd.icons, and then render the page to a PNG. The two differ in what they tell the user. The new-card loop publishes stage 1 after each page, while the cart loop publishes nothing, and the comment above it says so outright.

That silence has a second effect. onProgressUpdate stores the stage and the done count for the stall check in pollingRunnable, so a phase that publishes nothing leaves both values where the template phase put them. A cart card whose backgrounds and icons arrive slowly is therefore indistinguishable from a dead connection, and the check can probably offer a retry while the task is working normally. How long that takes depends on the polling delay.

The new-card loop has a milder form of the same weakness. It sets totalWorking to the number of pages and publishes once at the end of each. All the downloads for a page happen between two updates. A page with a dozen icons on a poor connection keeps the count still for thirteen downloads plus a render, which is the situation where a user most needs to see movement.

Cancellation follows the same pattern. The new-card loop asks isCancelled() after each page, and the cart loop never asks. A cancelled cart task carries on through every remaining page and reaches success = true. If a retry has started another task by then, two tasks are downloading and rendering at once, and both go through the static CardEditActivity.cardPages.

The smallest remedy is to put a publishProgress call and a cancellation check at the end of the cart loop. That would end the silence, but it would count only pages and would leave the long gap inside a page in both branches. The template phase already publishes after each file, so I want the page phase to behave the same way, with the same granularity whichever way the card arrived.

So a step becomes one unit of work: the background, one icon, or the rendered preview. countPageSteps adds dd.icons.size() + 2 for every page before the loop begins, so the total is known from the start and does not grow during the phase. finishPageStep publishes the next count under stage 1 and reports whether the task may continue. Tying those two together means no step can be announced without cancellation also being considered.

The download half of a page is identical in the two branches, so it moves into downloadPageFiles, which ends each file with finishPageStep and returns false on cancellation. I leave the render blocks where they are. They are duplicated too, but they need only one step after them, and merging them would enlarge the change without altering anything the user sees.

The counters are fields of DownloadTask rather than locals, because the download helper and both loops advance the same count. A retry after a stall should build a fresh task, and a fresh task starts with its own zeros. Only the background thread touches these fields, and the UI thread receives the values through publishProgress, so no synchronisation is needed. The template phase keeps its local totalDone and totalWorking.

Take a card with two pages, the first with three icons and the second with none. As a new card today it shows 1/2 after the first page and 2/2 after the second. With the finer count the total is (3 + 2) + (0 + 2) = 7. The screen shows 1/7 after the first background, 4/7 after the third icon, 5/7 after the first preview, 6/7 after the second background and 7/7 at the end.

Open the same card from the cart and the present lines publish nothing for either page, so the label stays on the last template count. Under the new lines it gets the same seven steps with the stage 1 label. If the user cancels while the second icon is downloading, the present cart loop still fetches the third icon, renders both pages and sets success. The new one publishes 3/7, sees the cancellation and returns null before touching the third icon.

A file that already exists still counts as a step, just as it does in the template phase. Skipping it would make the total depend on what happens to be on disk, and the count would need an extra pass of file checks to be right. A name that isInsideFolder rejects also takes its step without a download. For files already present the bar simply moves quickly through those steps.

A failed render keeps its present treatment: the exception is printed and the loop goes on. Its step is still taken, because finishPageStep comes after the catch block, so the count reaches the total even then. An empty page list gives a total of zero and no updates, which avoids showing a meaningless 0/0. The total would drift only if rendering altered dd.icons, which I think is unlikely but is worth a look in PageRenderer.

Returning early from the cart branch leaves success false, which is fine for a cancelled task: AsyncTask calls onCancelled for it and not onPostExecute, so no failure message should appear. From outside, nothing changes in how the screen is used. The option screen still starts it with an Intent, and the static sharedInfo that the editor and the close listener read is not involved. The two folder paths leave downloadAll because only the download helper needs them now.

A test should pin the published triples for that two-page card, for both origins: stage 1 throughout, done running from 1 to 7, total always 7. A second case should cancel after a chosen icon in the cart branch and check that no later file is requested, no preview is written and success stays false. A third should make one render throw and confirm that the count still finishes and success is set, since that tolerance must not be lost.

@@ -246,6 +246,13 @@
 		 */
 		public boolean success = false;
 
+		/**
+		 * Steps done and steps in total for the page phase; set by countPageSteps, advanced by
+		 * finishPageStep, and used on the background thread only.
+		 */
+		public int pageStepsDone = 0;
+		public int pageStepsTotal = 0;
+
 		@Override
 		public void onPreExecute() {
 			loadingView.setProgress(loadingView.max);
@@ -313,6 +320,67 @@
 			stage = values[0];
 			progress = values[1];
 		}
+
+		/**
+		 * Starts the page phase: every page takes one step for its background, one for each icon
+		 * and one for its preview. Two pages with 3 and 0 icons give steps 1/7 to 7/7.
+		 */
+		public void countPageSteps()
+		{
+			pageStepsDone = 0;
+			pageStepsTotal = 0;
+			for (int k = 0; k < CardEditActivity.cardPages.size(); k++) {
+				pageStepsTotal += CardEditActivity.cardPages.get(k).icons.size() + 2;
+			}
+		}
+
+		/**
+		 * Publishes one finished step of the page phase as stage 1. Returns false when the task
+		 * has been cancelled and the caller should stop.
+		 */
+		public boolean finishPageStep()
+		{
+			publishProgress(1, ++pageStepsDone, pageStepsTotal);
+			return !isCancelled();
+		}
+
+		/**
+		 * Fetches the page's background frame first, then each of its icons, each only if it is
+		 * absent and its name resolves inside the target folder. A file that needs no download
+		 * still counts as a step. Returns false when the task has been cancelled.
+		 */
+		public boolean downloadPageFiles(PhotoCardLoader dd)
+		{
+			String backgroundPath = StoragePaths.transBackgroundPath;
+			String iconPath = StoragePaths.transIconPath;
+
+			String fileName2 = dd.frameName;
+			boolean existFile = new File(PathUtil.join(backgroundPath, fileName2)).exists();
+			if (!existFile && isInsideFolder(backgroundPath, fileName2)) {
+				String downloadUrl2 = "https://downloads.example//download/transparency_card_s1/background/" + fileName2;
+				AppUtils.getServerUrl(CardMakeProductActivity.this);
+				DownloadAndMeasure.download(backgroundPath, fileName2, downloadUrl2);
+			}
+			if(!finishPageStep())
+			{
+				return false;
+			}
+			for (int q = 0; q < dd.icons.size(); q++) {
+				fileName2 = dd.icons.get(q).iconFileName;
+				existFile = new File(PathUtil.join(iconPath, fileName2)).exists();
+				if (!existFile && isInsideFolder(iconPath, fileName2)) {
+					String downloadUrl2 = "https://downloads.example//download/transparency_card_s1/icon/" + fileName2;
+					AppUtils.getServerUrl(CardMakeProductActivity.this);
+					DownloadAndMeasure.download(iconPath, fileName2, downloadUrl2);
+				}
+				if(!finishPageStep())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 		/**
 		 * Steps run in a fixed order: config download and parse, template files, card and page
 		 * building, then per-page downloads and renders. It always returns null and reports its
@@ -437,8 +505,6 @@
 
 			String xmlPath = StoragePaths.transXmlPath;
 			String prevPath = StoragePaths.transPreviewPath;
-			String backgroundPath = StoragePaths.transBackgroundPath;
-			String iconPath = StoragePaths.transIconPath;
 			
 			int totalWorking = 0;
 			int totalDone = 0;
@@ -546,30 +612,12 @@
 				}
 
 				CardEditActivity.cardPages = currentCard.buildPages(CardMakeProductActivity.this);
-				// Stage 1 counts one step per page, so 4 pages give steps 1/4 to 4/4.
-				totalWorking = CardEditActivity.cardPages.size();
-				totalDone = 0;
+				countPageSteps();
 				for (int k = 0; k < CardEditActivity.cardPages.size(); k++) {
 					PhotoCardLoader dd = CardEditActivity.cardPages.get(k);
-					// The page's background frame is fetched first, then each of its icons, each
-					// under the same missing-and-inside-folder rule.
-					String fileName2 = dd.frameName;
-					boolean existFile = new File(PathUtil.join(backgroundPath, fileName2)).exists();
-					if (!existFile && isInsideFolder(backgroundPath, fileName2)) {
-						String savePath2 = backgroundPath;
-						String downloadUrl2 = "https://downloads.example//download/transparency_card_s1/background/" + fileName2;
-						AppUtils.getServerUrl(CardMakeProductActivity.this);
-						DownloadAndMeasure.download(savePath2, fileName2, downloadUrl2);
-					}
-					for (int q = 0; q < dd.icons.size(); q++) {
-						fileName2 = dd.icons.get(q).iconFileName;
-						existFile = new File(PathUtil.join(iconPath, fileName2)).exists();
-						if (!existFile && isInsideFolder(iconPath, fileName2)) {
-							String savePath2 = iconPath;
-							String downloadUrl2 = "https://downloads.example//download/transparency_card_s1/icon/" + fileName2;
-							AppUtils.getServerUrl(CardMakeProductActivity.this);
-							DownloadAndMeasure.download(savePath2, fileName2, downloadUrl2);
-						}
+					if(!downloadPageFiles(dd))
+					{
+						return null;
 					}
 					try {
 						// PageRenderer draws the page with a factor of 4.0f, and the bitmap is
@@ -598,8 +646,8 @@
 						e.printStackTrace();
 
 					}
-					publishProgress(1, ++totalDone, totalWorking);
-					if(isCancelled())
+					// The preview's own step, taken even if the render failed and was only logged.
+					if(!finishPageStep())
 					{
 						return null;
 					}
@@ -608,28 +656,15 @@
 			}
 			else
 			{
-				// The cart branch downloads and renders the same way but publishes no progress, so
-				// stage and progress keep their values from the template phase.
+				// The cart branch downloads, renders and publishes its steps the same way as the
+				// branch for new cards.
 				CardEditActivity.cardPages = currentCard.buildPages(CardMakeProductActivity.this);
+				countPageSteps();
 				for (int k = 0; k < CardEditActivity.cardPages.size(); k++) {
 					PhotoCardLoader dd = CardEditActivity.cardPages.get(k);
-					String fileName2 = dd.frameName;
-					boolean existFile = new File(PathUtil.join(backgroundPath, fileName2)).exists();
-					if (!existFile && isInsideFolder(backgroundPath, fileName2)) {
-						String savePath2 = backgroundPath;
-						String downloadUrl2 = "https://downloads.example//download/transparency_card_s1/background/" + fileName2;
-						AppUtils.getServerUrl(CardMakeProductActivity.this);
-						DownloadAndMeasure.download(savePath2, fileName2, downloadUrl2);
-					}
-					for (int q = 0; q < dd.icons.size(); q++) {
-						fileName2 = dd.icons.get(q).iconFileName;
-						existFile = new File(PathUtil.join(iconPath, fileName2)).exists();
-						if (!existFile && isInsideFolder(iconPath, fileName2)) {
-							String savePath2 = iconPath;
-							String downloadUrl2 = "https://downloads.example//download/transparency_card_s1/icon/" + fileName2;
-							AppUtils.getServerUrl(CardMakeProductActivity.this);
-							DownloadAndMeasure.download(savePath2, fileName2, downloadUrl2);
-						}
+					if(!downloadPageFiles(dd))
+					{
+						return null;
 					}
 					try {
 						Bitmap b = PageRenderer.renderCard(CardMakeProductActivity.this,dd, 4.0f);
@@ -652,6 +687,10 @@
 					{
 						e.printStackTrace();
 
+					}
+					if(!finishPageStep())
+					{
+						return null;
 					}
 				}
 
